The employee record only hands back its raw strings. Any screen or document that wants a readable person, department, position, placement or contact has to combine the pieces itself, and must also cope with values that are null or blank. Done carelessly, that prints "null", empty brackets or a blank phone number.

Let the record itself supply those readable texts, leaving out whatever is missing and giving empty text when nothing is known. One usable phone number should be available, mobile first. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder: each setter assigns its argument to a field, each getter hands the reference back, and the header comment says that this happens without checks. That is fine for carrying data, but it means every decision about how an employee reads to a human is left to whoever holds the object. The comment on the phone fields says so outright: a caller wanting a single number must pick and null-check itself.

The fields naturally come in groups. dept_desc goes with dept_code, pos_title with position_id, name with nrp, and the two phone fields are alternatives to each other. The constructor sets nothing, so any of them can be null until a setter runs, and nothing stops a setter from storing a blank string either. Combining two such values correctly takes four cases, and each consumer would have to work through them again.

Take dept_desc as "Plant" with dept_code null. With only the getters, the obvious concatenation of description, bracket and code gives "Plant (null)". With departmentLabel the missing code is dropped together with its brackets and the result is "Plant". When dept_code is "PLT" the result is "Plant (PLT)", when only the code is present it is "PLT", and when both are missing it is the empty string.

The phone case is subtler. Suppose home_mobile_no holds two spaces and home_phone_no holds "021 555 0100". getHome_mobile_no returns the two spaces, so a caller that only compares with null accepts them and shows a blank number although a good one exists. contactNumber trims first, sees that nothing is left, and returns "021 555 0100". That is the main reason for treating blank like null instead of testing for null alone.

I prefer the mobile number over the home number because a single contact number is generally meant for reaching the person, and the mobile one is the likelier to do so. It is a policy choice, so the comment on the method has to state it. The raw getters remain for anyone who wants the other number or both, and the comment above the phone fields needs rewording, because its claim that neither is chosen here stops being true.

The alternative I consider first is cleaning values inside the setters or getters. That would be shorter, but it changes what existing callers receive: a null would turn into an empty string, or surrounding spaces would vanish from data that may be compared or passed on elsewhere. The fields are also public, so setter cleaning could be bypassed by direct assignment. Deriving the text on request avoids both problems, since it works on whatever the fields hold at that moment.

Naming needs care. This object is held in a public field of another model class, ClsGetDataRS, which also takes it through a setter, so it probably ends up being serialized as part of a larger response. A serializer that reads bean getters would pick up anything named getSomething and add it to the output. I therefore name the new methods departmentLabel, positionLabel, placementLabel, personLabel, contactNumber and contactLine, with no get or is prefix, and I add no instance fields. The header comment records the reason so that nobody tidies the names later.

For personLabel I pair name with nrp and deliberately do not fall back to employee_id. The comment on employee_id says the two are separate fields with no link enforced, so putting one in the place of the other could present a wrong identifier as if it were the right one. A record with only a name reads as the name alone, which is honest. I extend that comment to say that the label leaves employee_id out.

div_code and dstrct_code are both codes with no description beside them, so the bracket form does not suit them. placementLabel joins them with a slash: "MNT" and "JKT" give "MNT / JKT", and either one alone stands without the slash. contactLine uses the same joining for the chosen number and email_internet, so an employee with only an email address gets just that address, with no leading separator.

All of this rests on three small private helpers. One turns null into the empty string and trims anything else; one puts a code in brackets behind a text; one joins two values with a slash. Keeping the missing-value rules there means the six public methods cannot drift apart. Passing contactNumber's result through the joining helper trims it a second time, which is harmless.

Returning an empty string instead of null for an unknown value is intentional. These methods exist to produce text for display, and an empty string can be appended or printed without another check. Code that must tell an absent field from a blank one still has the raw getters, which keep returning exactly the stored reference.

There are limits I accept. A placeholder such as "-" counts as real text, so a mobile number stored that way would win over a valid home number; guessing at placeholders here would be speculation about the data. A description and a code that do not belong together are also shown side by side, because nothing keeps them consistent, and I say so in the comment on dept_code instead of trying to detect it.

Existing code should be unaffected, since every field, getter, setter and the empty constructor keep their names and behaviour. No import is needed, as the helpers use only trim and isEmpty on String. Consumers that build such texts by hand today can move over whenever it suits them, and whether they want exactly this bracket and slash style still has to be checked for each one.

A test should pin the four combinations for one bracketed label and for one joined label, with null and blank each serving as the missing value. It should check that contactNumber prefers the mobile number, falls back past a blank one and is empty when neither exists, and that personLabel ignores employee_id when nrp is missing. It should also confirm that the raw getters still return untrimmed values after the labels are called, and that bean introspection finds no additional properties.

@@ -2,6 +2,9 @@
  * Holds thirteen String values in public fields with a getter and setter each. The explicitly
  * declared empty constructor creates an instance with every field null, and accessors store and
  * return references directly without checks.
+ *
+ * The label and contact methods derive display text from the fields on each call and never change
+ * them. They carry no get prefix on purpose, so that they do not count as bean properties.
  */
 package com.calnovik.general.jiep.surat_jaminan_rs.model;
 
@@ -45,7 +48,8 @@
 
     /**
      * dept_code and dept_desc are separate fields; nothing keeps them consistent, so changing one
-     * through its setter leaves the other unchanged.
+     * through its setter leaves the other unchanged. departmentLabel() shows the pair as it stands,
+     * even if the two do not belong together.
      */
     public String getDept_code() {
         return dept_code;
@@ -55,6 +59,14 @@
         this.dept_code = dept_code;
     }
 
+    /**
+     * The department for display, as "description (code)". A missing part is left out; the result
+     * is empty when both are missing.
+     */
+    public String departmentLabel() {
+        return withCode(dept_desc, dept_code);
+    }
+
     public String getPosition_id() {
         return position_id;
     }
@@ -71,6 +83,14 @@
         this.pos_title = pos_title;
     }
 
+    /**
+     * The position for display, as "title (id)". A missing part is left out; the result is empty
+     * when both are missing.
+     */
+    public String positionLabel() {
+        return withCode(pos_title, position_id);
+    }
+
     public String getGolongan() {
         return golongan;
     }
@@ -96,6 +116,14 @@
     }
 
     /**
+     * div_code and dstrct_code for display, as "div / dstrct". A missing code is left out together
+     * with the slash; the result is empty when both are missing.
+     */
+    public String placementLabel() {
+        return joined(div_code, dstrct_code);
+    }
+
+    /**
      * Unlike the underscore names, getName and setName form the bean property name, which differs
      * from the underscore style of the other properties.
      */
@@ -108,8 +136,16 @@
     }
 
     /**
-     * The two phone fields are independent and neither is chosen over the other here; a caller
-     * wanting a single number must pick and null-check itself.
+     * The employee for display, as "name (nrp)". A missing part is left out; the result is empty
+     * when both are missing.
+     */
+    public String personLabel() {
+        return withCode(name, nrp);
+    }
+
+    /**
+     * The two phone fields are independent and their accessors return them as stored; a caller
+     * wanting a single usable number can take contactNumber().
      */
     public String getHome_mobile_no() {
         return home_mobile_no;
@@ -127,6 +163,18 @@
         this.home_phone_no = home_phone_no;
     }
 
+    /**
+     * The one number to reach the employee on: the mobile number, or the home number when the
+     * mobile number is null or blank. The result is empty when neither is known.
+     */
+    public String contactNumber() {
+        String mobile = trimmed(home_mobile_no);
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        return trimmed(home_phone_no);
+    }
+
     public String getEmail_internet() {
         return email_internet;
     }
@@ -136,7 +184,16 @@
     }
 
     /**
-     * employee_id and nrp are separate fields with no link enforced between them.
+     * The contact details for display, as "number / email", with the number from contactNumber().
+     * A missing part is left out together with the slash.
+     */
+    public String contactLine() {
+        return joined(contactNumber(), email_internet);
+    }
+
+    /**
+     * employee_id and nrp are separate fields with no link enforced between them. For that reason
+     * personLabel() never shows employee_id in place of a missing nrp.
      */
     public String getEmployee_id() {
         return employee_id;
@@ -145,4 +202,35 @@
     public void setEmployee_id(String employee_id) {
         this.employee_id = employee_id;
     }
+
+    /**
+     * Treats null like blank text, so the display methods need only one test for a missing value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withCode(String text, String code) {
+        String shownText = trimmed(text);
+        String shownCode = trimmed(code);
+        if (shownText.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownText;
+        }
+        return shownText + " (" + shownCode + ")";
+    }
+
+    private static String joined(String first, String second) {
+        String shownFirst = trimmed(first);
+        String shownSecond = trimmed(second);
+        if (shownFirst.isEmpty()) {
+            return shownSecond;
+        }
+        if (shownSecond.isEmpty()) {
+            return shownFirst;
+        }
+        return shownFirst + " / " + shownSecond;
+    }
 }
